Every metric this suite checks is taken at 12 px. The only other size is the 30 px clone in the equality test, and there nothing beyond pixelSize and equality is checked. Nothing shows that changing the size actually rescales the font. A regression where advances, ascent, bounding boxes or alpha maps ignore the requested size would pass unnoticed. So would one where glyph indexes or units per em wrongly change with size.

The suite should show that:
- larger sizes give larger metrics and glyph images,
- the size-independent properties stay the same,
- resizing a loaded font matches loading it at that size directly.

The suite loads DejaVu Sans from a fixed path almost always at 12 px. In `readsAFontFile` it maps "Hi" to two glyph indexes and checks that each advance is positive. It checks that ascent, descent and x-height are positive and that units per em is 2048. It also checks that the outline, alpha map and bounding rect of the first glyph are non-empty. All of these are sign checks at a single size. A font whose metrics were frozen at one size, or ignored the size entirely, would satisfy every one of them.

The only size change is in `loadsDataAndFontsAndComparesByContent`. A clone of the 12 px font gets `setPixelSize(30)`. The test then checks that the clone is no longer equal to the original and, after a swap, that `other.pixelSize()` reports 30. That proves the stored size value moves. It does not prove the font engine behind it was rebuilt. Scaling is the main difference between a raw font at one size and another, so the missing check is in this class's core behaviour.

I want three properties pinned down. First, metrics grow with size: advances, ascent, descent, x-height, bounding rect and alpha map width. Second, size-independent properties stay fixed: glyph indexes for the same text, units per em, family name and hinting preference. Third, `setPixelSize` on an existing font lands on the same metrics as constructing the font at that size.

I use strict "greater than" comparisons rather than exact ratios. The path constructor uses the default hinting preference, so advances and extents may be rounded to whole pixels. A doubling would not then give exactly twice the value, and a ratio with a tolerance would be fragile across FreeType builds. Strict growth across a doubling of size is robust, because rounding cannot undo a factor of two. That is why the new sizes step 12, 24, 48 rather than using nearby values like 12 and 13. Neighbouring sizes could round to the same pixel and make a strict check flaky.

In `readsAFontFile` I load a second font from the same file at 24 px next to the 12 px one. Take "Hi" as the example. Today the test only learns that it gives two glyphs with positive advances at 12 px. Now the 24 px font must return the same two-element index list for "Hi", and each of its two advances must be strictly wider than the matching 12 px advance. The same block checks that units per em at 24 px equals the 12 px value, which the existing line pins to 2048. Ascent, descent and x-height must all be larger. Further down, the bounding rect of the first glyph must be wider and taller at 24 px, and its alpha map must be wider. I reuse the same glyph index `h` for both fonts, since the index comparison has already shown the two fonts agree on it.

In the equality test, the clone is resized from 12 to 30 px. I add checks that the resized clone keeps the original's family name, hinting preference and units per em, and that its ascent exceeds the original's. The hinting preference check matters because `f` was loaded with `PreferNoHinting`. A resize that silently fell back to the default hinting would be a real bug. I also assert that `f.pixelSize()` is still 12. This shows that resizing the clone did not reach back into the shared data of the original, which the equality check alone only implies.

After the swap, `other` holds the 30 px font. I check that its ascent is greater than `f`'s, so the swap is shown to move the scaled engine and not just the pixel size field.

A new test, `metricsScaleWithPixelSize`, walks through 12, 24 and 48 px. It checks each size against the previous one: the same glyph indexes for "Hi", units per em of 2048, strictly larger advances for both glyphs, and larger ascent and descent. The first glyph's bounding rect height and alpha map width must also grow. Each font must also be valid and report the pixel size it was built with. The sizes are ints so that the existing constructor call shape, `new QRawFont(FILE, 12)`, is used unchanged. `assertEquals(size, f.pixelSize())` then widens the same way as the existing `assertEquals(12, f.pixelSize())`.

The same test then resizes a 12 px font to 48 px with `setPixelSize`. It compares ascent and descent against the 48 px font loaded directly, with a tight tolerance. Both use the same file and the same default hinting, so the resized engine probably yields identical vertical metrics. If it does not, that is exactly the kind of divergence this check should expose. I keep this comparison to ascent and descent rather than advances. Those two come straight from the scaled font header, while advances pass through layout flags.

Edge cases: the first iteration has no previous font, so the loop only checks that font on its own and records it and its glyphs. Every comparison starts from the second size. Descent is reported as a positive value here, as the existing `f.descent() > 0` check shows, so "greater" means a deeper descent. I add no new imports. `QPointF`, `QRectF`, `List` and the Jupiter assertions, including `assertEquals` with a delta, are already available. No existing check is dropped or loosened, and every new assertion adds to what is verified today.

The header comment lists what the suite follows. It gains a sentence saying that metrics are compared across pixel sizes, and why: glyph indexes and design units stay put while everything measured in pixels scales. That keeps the description accurate for the new cases.

@@ -2,8 +2,10 @@
  * Tests QRawFont against the DejaVu Sans file at a fixed system path, so the expected family name,
  * units per em and table contents depend on that file being installed. It follows text to glyph
  * indexes, advances, outlines, alpha maps and raw tables, loading from bytes or from a QFont,
- * equality by content, swap, and null, missing or disposed inputs. The GUI application is
- * initialized once first, since font loading needs it.
+ * equality by content, swap, and null, missing or disposed inputs. Metrics are also compared
+ * across pixel sizes, since a size change must rescale advances, extents and glyph images while
+ * leaving glyph indexes and design units alone. The GUI application is initialized once first,
+ * since font loading needs it.
  */
 package org.talvarex.qt.gui;
 
@@ -42,10 +44,20 @@
         assertEquals(2, advances.size());
         for (QPointF a : advances)
             assertTrue(a.x() > 0);
+        // The same string at twice the size maps to the same glyphs, each with a wider advance.
+        QRawFont big = new QRawFont(FILE, 24);
+        assertEquals(glyphs, big.glyphIndexesForString("Hi"));
+        List<QPointF> bigAdvances = big.advancesForGlyphIndexes(glyphs);
+        assertEquals(2, bigAdvances.size());
+        for (int i = 0; i < 2; i++)
+            assertTrue(bigAdvances.get(i).x() > advances.get(i).x());
         assertEquals(2, f.advancesForGlyphIndexes(glyphs, QRawFont.LayoutFlag.KernedAdvances).size());
         assertTrue(f.ascent() > 0 && f.descent() > 0 && f.xHeight() > 0);
         // 2048 is the units-per-em value stored in this particular font file.
         assertEquals(2048, f.unitsPerEm());
+        // Units per em belongs to the file, not to the pixel size, while the vertical metrics scale.
+        assertEquals(f.unitsPerEm(), big.unitsPerEm());
+        assertTrue(big.ascent() > f.ascent() && big.descent() > f.descent() && big.xHeight() > f.xHeight());
         assertTrue(f.supportsCharacter('A'));
         // The char overload and the code point overload must agree; 0x41 is the code point of 'A'.
         assertTrue(f.supportsCharacter(0x41));
@@ -54,6 +66,10 @@
         assertTrue(f.alphaMapForGlyph(h, QRawFont.AntialiasingType.PixelAntialiasing).size().width() > 0);
         QRectF box = f.boundingRect(h);
         assertTrue(box.width() > 0 && box.height() > 0);
+        QRectF bigBox = big.boundingRect(h);
+        assertTrue(bigBox.width() > box.width() && bigBox.height() > box.height());
+        assertTrue(big.alphaMapForGlyph(h, QRawFont.AntialiasingType.PixelAntialiasing).size().width()
+                > f.alphaMapForGlyph(h, QRawFont.AntialiasingType.PixelAntialiasing).size().width());
         // fontTable returns the raw bytes of the named table, here the font header.
         assertTrue(f.fontTable("head").size() > 0);
         assertEquals(QFont.Style.StyleNormal, f.style());
@@ -77,11 +93,59 @@
         // Equality compares font content including pixel size, so a clone is equal until its size
         // changes.
         assertNotEquals(f, copy);
+        // Resizing keeps the family, hinting preference and design units of the clone but scales
+        // its metrics, and leaves the original at 12 px.
+        assertEquals(f.familyName(), copy.familyName());
+        assertEquals(f.hintingPreference(), copy.hintingPreference());
+        assertEquals(f.unitsPerEm(), copy.unitsPerEm());
+        assertTrue(copy.ascent() > f.ascent());
+        assertEquals(12, f.pixelSize());
         QRawFont other = new QRawFont();
         other.swap(copy);
         assertEquals(30, other.pixelSize());
+        // The swap moves the scaled font itself, not only its pixel size.
+        assertTrue(other.ascent() > f.ascent());
         // Swapping with an empty font moves the 30 px font into other and leaves copy invalid.
         assertFalse(copy.isValid());
+    }
+
+    @Test
+    void metricsScaleWithPixelSize() {
+        // Each doubling of the pixel size must widen advances and glyph images and deepen the
+        // vertical metrics, while glyph indexes and units per em stay fixed. Doubling keeps the
+        // comparisons strict even when hinting rounds to whole pixels.
+        int[] sizes = { 12, 24, 48 };
+        QRawFont previous = null;
+        List<Integer> glyphs = null;
+        for (int size : sizes) {
+            QRawFont f = new QRawFont(FILE, size);
+            assertTrue(f.isValid());
+            assertEquals(size, f.pixelSize());
+            assertEquals(2048, f.unitsPerEm());
+            List<Integer> g = f.glyphIndexesForString("Hi");
+            assertEquals(2, g.size());
+            if (previous != null) {
+                assertEquals(glyphs, g);
+                List<QPointF> now = f.advancesForGlyphIndexes(g);
+                List<QPointF> before = previous.advancesForGlyphIndexes(g);
+                for (int i = 0; i < g.size(); i++)
+                    assertTrue(now.get(i).x() > before.get(i).x());
+                assertTrue(f.ascent() > previous.ascent());
+                assertTrue(f.descent() > previous.descent());
+                int h = g.get(0);
+                assertTrue(f.boundingRect(h).height() > previous.boundingRect(h).height());
+                assertTrue(f.alphaMapForGlyph(h, QRawFont.AntialiasingType.PixelAntialiasing).size().width()
+                        > previous.alphaMapForGlyph(h, QRawFont.AntialiasingType.PixelAntialiasing).size().width());
+            }
+            previous = f;
+            glyphs = g;
+        }
+        // Resizing a loaded font reaches the same vertical metrics as loading it at that size.
+        QRawFont resized = new QRawFont(FILE, 12);
+        resized.setPixelSize(48);
+        assertEquals(48, resized.pixelSize());
+        assertEquals(previous.ascent(), resized.ascent(), 1e-9);
+        assertEquals(previous.descent(), resized.descent(), 1e-9);
     }
 
     @Test
